Text searches against fmstream only ever give one page of stations. The site search hands back every matching station id in one go, but we keep just the first handful, up to the limit, and any request for a later page comes back empty. A broad query therefore looks exhausted long before it is. Asking for the next pages should return the next stations in the site's order, without repeating ids from earlier pages, and come back empty once the ids run out. First-page results must stay as they are. The failure log should also say which page failed.

queryItemsRange takes a limit, a page and a query, but it only honours the page in a negative sense. The guard returns EmptyList.INSTANCE when the normalized query is shorter than two characters or when page is greater than zero. The comment above it gives the reason: the site search is not paged here. That is true of the request to the site, but it does not mean that the results cannot be paged on our side.

searchFmStreamIds returns the full list of distinct ids, as its closing toSet and toList calls show, and it takes no limit. The cut happens afterwards, in queryItemsRange, where take keeps the first limit ids, or one id if the limit is below one. Everything after that is thrown away. So the ids for page two are already in hand whenever page one is looked up, and the need is simply to use them.

Take a query whose search gives 25 distinct ids, with a limit of 10. Today page 0 looks up ids 1 to 10, and pages 1 and 2 return an empty list before any search runs, so 15 ids can only be reached by raising the limit. With pages cut from the id list, page 0 still looks up ids 1 to 10, page 1 looks up 11 to 20, page 2 looks up 21 to 25, and page 3 starts at offset 30, past the end, and is empty.

I want to cut the ids and not the finished stations. The alternative would be to fetch stations for every id up to the end of the requested page and drop the earlier ones. That makes the station request grow with the page number, and the existing comment on the second cut already warns that the number of rows can differ from the number of ids, so offsets counted in stations would be unreliable. Windows over ids have fixed borders: as long as the site returns the same list, no id falls into two pages and none is skipped between them.

The cost of that choice is that a page may hold fewer stations than the limit, because the lookup can return fewer stations than ids. The first page already behaves that way. It matters more with paging, since a caller might read a short page, or even an empty one, as the end of the results. I do not want to top a page up from the next window, because the following page would then repeat those stations. I would rather state this in the method's documentation, so that whoever writes the paging loop knows about it.

Ordering becomes part of the contract too. The position of an id now decides which page it lands on, so searchFmStreamIds has to keep the site's order and must not trim the list. It does this already, but its documentation says "page order", which reads ambiguously once there are result pages as well as a web page. I will reword it and say that the list is complete and that its order matters.

The limit needs care at the low end. For the first page, a limit of zero or below still gives a batch of one id, and I keep that by making the page size the larger of limit and one. For a later page, a limit below one gives no meaningful page size. Today such a call returns an empty list without touching the network, and I keep it that way with its own guard. Otherwise limit 0 and page 3 would run a search and a station lookup for the fourth id only to cut the result down to nothing.

The arithmetic can overflow. A limit of 50 and a page of 50,000,000 gives a start of 2,500,000,000, which does not fit in an int and would wrap to -1,794,967,296. A negative start would slip past the end-of-list check and make subList throw. The catch would swallow that, but it would log a failure for what is really just a page past the end. Computing the start as a long avoids this, and it is narrowed to int only once it is known to be below the list size. Negative page numbers get first-page results today, because the guard only tests for greater than zero, so the start is computed from the larger of page and zero.

Each page runs the site search again. I accept that here: holding id lists between calls would mean deciding how long they stay valid, which is a separate question. The consequence is that if the site's list changes between two requests, the windows shift and a station can repeat or be missed. The common case is unaffected, and the search is one request per page, the same as the first page costs now.

The warning on failure names the query but not the page. That was enough when only the first page could reach the network; from now on the same query can fail on any page, so the page number belongs in the message. I will put it between the query and the message parts, and leave the FMSTREAM_SEARCH_FAILED prefix alone so that anything matching on it still works.

For callers, RadioDirectoryRepository creates this source with the no-argument constructor, and that does not change, nor does the signature of queryItemsRange. What does change is that a request for a later page now reaches the network and can return stations. The repository probably passes its page number straight through to each source; it still has to be checked that it counts pages from zero, as the present guard implies, and does not pass an item offset.

Tests should pin down the window borders first: 25 ids at limit 10 give batches of 10, 10, 5 and then nothing. After that, a first page that requests the same ids as before, a negative page treated as the first, a limit of zero on a later page making no request, and a very large page number returning empty without a warning. An exact multiple is worth a case as well: with 20 ids at limit 10, page 2 starts at offset 20, which equals the size, and must be empty.

@@ -3,8 +3,9 @@
  * searchFmStreamIds loads the site's search page and pulls numeric station ids out of an embedded
  * script constant. fetchStations then posts those ids to a station endpoint and turns each JSON
  * row into a RadioStation with its best playable stream. queryItemsRange is the only query method
- * that chains these calls: it guards the query, caps the id batch and turns any failure into an
- * empty list, while every other query method returns an empty list.
+ * that chains these calls: it guards the query, cuts the id list into pages of limit ids, looks up
+ * the requested page only and turns any failure into an empty list, while every other query method
+ * returns an empty list.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         new Regex("const\\s+fetchIds\\s*=\\s*\"([^\"]*)\"");
 
     /**
+     * Number of the first result page; queryItemsRange treats any lower number as this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Returned by getSourceType and written into every RadioStation and RadioSourceRef that
      * fetchStations builds.
      */
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Returns the distinct numeric ids in page order, or an empty list when the page has no
-     * fetchIds constant; the query is URL-encoded as UTF-8 before it is appended to the search
-     * URL.
+     * Returns all distinct numeric ids in the order the site lists them, or an empty list when the
+     * web page has no fetchIds constant; the query is URL-encoded as UTF-8 before it is appended
+     * to the search URL. The list is complete and its order matters, because queryItemsRange cuts
+     * its result pages out of it by position.
      */
     public static List searchFmStreamIds(String query) throws UnsupportedEncodingException {
         String html = RadioWebClient.getWithNetworkRetry(0, 0,
@@ -97,6 +104,21 @@
         return CollectionUtils.toList(CollectionUtils.toSet(numericIds));
     }
 
+    /**
+     * Returns the ids of one result page, or an empty list when the page starts past the last id.
+     * With a pageSize of 10, page 0 covers the first ten ids and page 1 the next ten; the last
+     * page holds whatever is left.
+     */
+    private static List idsForPage(List ids, int pageSize, int page) {
+        // Widened to long so that a large page number cannot overflow into a negative start.
+        long start = (long) Math.max(page, FIRST_PAGE) * pageSize;
+        if (start >= ids.size()) {
+            return EmptyList.INSTANCE;
+        }
+        int end = (int) Math.min(start + pageSize, ids.size());
+        return ids.subList((int) start, end);
+    }
+
     @Override
     public final List queryItems(int limit, String source) {
         return EmptyList.INSTANCE;
@@ -140,19 +162,33 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the stations of one result page of a text search. Pages count from zero and each one
+     * covers the next limit ids of the search. Ids that give no station are not made up for from
+     * the following page, so a page can hold fewer than limit stations, or none, without being the
+     * last one.
+     */
     @Override
     public final List queryItemsRange(int limit, int page, String query) {
-        // Queries shorter than two characters after normalizing, and any page after the first,
-        // give no results because the site search is not paged here.
+        // Queries shorter than two characters after normalizing give no results.
         String normalized = CommonUtils2.normalize(query, query);
-        if (normalized.length() < 2 || page > 0) {
+        if (normalized.length() < 2) {
             return EmptyList.INSTANCE;
         }
 
+        // The limit is also the page size, so without a positive limit there is no later page to
+        // look up.
+        if (page > FIRST_PAGE && limit < 1) {
+            return EmptyList.INSTANCE;
+        }
+
         try {
-            // At least one id is requested even when limit is zero or negative, so the id batch is
-            // never empty just because of the limit.
-            List idBatch = CollectionUtils.take((Iterable) searchFmStreamIds(normalized), limit >= 1 ? limit : 1);
+            // At least one id is requested even when limit is zero or negative, so the first id
+            // batch is never empty just because of the limit.
+            int pageSize = Math.max(limit, 1);
+            // The site sends all matching ids at once, so the search runs again for every page and
+            // the page is cut out of the full list here.
+            List idBatch = idsForPage(searchFmStreamIds(normalized), pageSize, page);
             if (idBatch.isEmpty()) {
                 return EmptyList.INSTANCE;
             }
@@ -160,9 +196,10 @@
             // or rows in a different count, and the caller's limit must still hold.
             return CollectionUtils.take(fetchStations(idBatch), limit);
         } catch (Throwable e) {
-            // Network, encoding and JSON errors are all logged with the query and swallowed, so
-            // callers see an empty list instead of an exception.
-            AppLog.w("FmStreamSource", Logger2.concat("FMSTREAM_SEARCH_FAILED query=", normalized, " message=", e.getMessage()), e);
+            // Network, encoding and JSON errors are all logged with the query and the page and
+            // swallowed, so callers see an empty list instead of an exception.
+            String failedSearch = normalized + " page=" + page;
+            AppLog.w("FmStreamSource", Logger2.concat("FMSTREAM_SEARCH_FAILED query=", failedSearch, " message=", e.getMessage()), e);
             return EmptyList.INSTANCE;
         }
     }
